When the job loop test in the backgrounder fails, the failure says almost nothing. A job that is never picked up, one that hangs halfway and one that ends badly all show up as two bare numbers, with no job id and no hint that a time limit ran out. A job row that has vanished ends in a database driver error. A finished job with no finish code recorded even counts as a success. Each of these outcomes should fail with a message that says which job it was and what happened to it.

The test inserts one pending job, takes the id it gets back and reads progress and finish_code every 500 ms until progress is 100 or 60 seconds have gone by. Both exits share one branch, which compares progress with 100 and finish_code with 0. That is enough to pass or fail, but the one branch serves very different outcomes and none of its assertions carries a message.

Take a job with id 41 that the loop never touches. After a minute the branch is entered because of the clock, and the failure reads expected:<100> but was:<-1>. Nothing in it mentions waiting, the limit or the row to look up. If the worker starts and stalls at 50, the text is the same with a 50 in it. Whoever reads it must know that -1 means pending to see that the first case points at the loop and the second at the worker. I want the message to make that distinction itself.

The second weakness is more than wording. ResultSet.getInt returns 0 for an SQL NULL, and 0 is the very value the test takes as success. So a row with progress 100 and no finish_code passes today, although the comment above the test promises a job recorded as finished with success. Asking wasNull straight after reading the column closes that gap: such a row now fails with "job 41 is finished without a finish_code". A stored 0 passes as before, and a stored 1 gives "finish_code of job 41 expected:<0> but was:<1>".

Third, the results of inserted.next() and job.next() are thrown away. If the row disappears while the test is polling, the following getInt reads from a result set with no current row, and the test dies with an SQLException about cursor position instead of an assertion. Asserting both calls costs nothing on the good path and turns this into a plain statement that the job is gone from background_jobs. The same goes for an insert that hands back no id.

I split the shared branch in two. A finished job is checked first and returns; only an unfinished one is held against the clock. That keeps the present leniency, where a job seen at 100 passes even if the limit has just gone by. The simpler route would be to leave the branch alone and put one message on each assertEquals, but the progress message would then have to be built for finished jobs too, and it would have to avoid claiming a timeout that had not happened.

For the unfinished case a small helper builds the text from the id, the progress and the finish code. With progress -1 it gives "job 41 was not taken by the job loop within 60 s, progress -1, finish_code null"; with 50 it says the job was taken but did not finish. I pass the finish code as a string so that a missing value prints as null and not as a misleading 0. It is worth including because a worker that records a failure without moving progress to 100 would otherwise look like a mere hang.

The values -1, 100 and 0 and the limit become named constants. The pending value is now needed twice, once for the insert and once to tell an untouched job from a started one, and the two must agree. The limit likewise feeds both the deadline and the message, so the stated seconds cannot drift from the real wait. The limit and the polling interval themselves stay at 60000 and 500 ms.

One point still has to be checked in the job loop: whether progress and finish_code are written in the same statement. Probably they are, since the present test already expects the right code the moment it sees 100. If they were written separately, a poll could land between the two and the new null check would fail on a healthy job. In that case the order of writing deserves a look, because other readers of the row would meet the same half-finished state.

No further test is needed, as this is the test. What it should pin down is that a pending job reaches 100 with a finish code that is really stored and equal to 0. Before relying on the messages I would provoke the timeout once by hand, with an impossible progress value in the finished constant, and read the resulting text.

@@ -1,6 +1,9 @@
 package com.elverel.backgrounder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +22,16 @@
  * GET /check_status, and its job loop.
  */
 public class CheckStatusTest {
+
+    /** Values of background_jobs.progress for a job that waits and for one that has ended. */
+    private static final int PROGRESS_PENDING = -1;
+    private static final int PROGRESS_FINISHED = 100;
+
+    /** Value of background_jobs.finish_code for a job that ended well. */
+    private static final int FINISH_SUCCESS = 0;
+
+    /** How long the job loop may need to take and finish a job. */
+    private static final long JOB_TIMEOUT_MILLIS = 60000;
 
     private static ProgramTestContext s_program;
 
@@ -49,7 +62,8 @@
 
     /**
      * A job put into background_jobs as pending (progress -1) is taken by the job loop, run by its
-     * worker and recorded as finished with success.
+     * worker and recorded as finished with success. A failure names the job and tells how far it
+     * came.
      */
     @Test
     public void jobLoopTakesPendingJob() throws Exception {
@@ -59,24 +73,40 @@
              PreparedStatement select = connection.prepareStatement(
                  "SELECT progress, finish_code FROM background_jobs WHERE id = ?")) {
             insert.setString(1, "--- :DeleteExpiredTickets\n");
-            insert.setInt(2, -1);
+            insert.setInt(2, PROGRESS_PENDING);
             insert.setString(3, "Delete expired tickets");
             insert.setInt(4, 0);
             insert.setString(5, "--- []\n");
             ResultSet inserted = insert.executeQuery();
-            inserted.next();
-            select.setInt(1, inserted.getInt(1));
-            long end = System.currentTimeMillis() + 60000;
+            assertTrue("the insert into background_jobs returned no id", inserted.next());
+            int id = inserted.getInt(1);
+            select.setInt(1, id);
+            long end = System.currentTimeMillis() + JOB_TIMEOUT_MILLIS;
             while (true) {
                 ResultSet job = select.executeQuery();
-                job.next();
-                if (job.getInt(1) == 100 || System.currentTimeMillis() > end) {
-                    assertEquals(100, job.getInt(1));
-                    assertEquals(0, job.getInt(2));
+                assertTrue("job " + id + " is gone from background_jobs", job.next());
+                int progress = job.getInt(1);
+                if (progress == PROGRESS_FINISHED) {
+                    int finishCode = job.getInt(2);
+                    // getInt gives 0, the code of success, for NULL as well
+                    assertFalse("job " + id + " is finished without a finish_code", job.wasNull());
+                    assertEquals("finish_code of job " + id, FINISH_SUCCESS, finishCode);
                     return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail(describeUnfinished(id, progress, job.getString(2)));
                 }
                 Thread.sleep(500);
             }
         }
     }
+
+    /** Tells of a job that ran out of time whether the job loop never took it or its worker hangs. */
+    private static String describeUnfinished(int id, int progress, String finishCode) {
+        String state = progress == PROGRESS_PENDING
+            ? "was not taken by the job loop"
+            : "was taken by the job loop but did not finish";
+        return "job " + id + " " + state + " within " + JOB_TIMEOUT_MILLIS / 1000 + " s, progress "
+            + progress + ", finish_code " + finishCode;
+    }
 }
